The permission guide shows its operating steps as a single image, and that image is inert. It appears at whatever size the layout gives it. A user who cannot make out the small text in it can do nothing about that, although reading the steps is the whole point of the screen.

Let the user tap the step image to see it large, filling the screen width and scrolling when it is tall. A tap on the large image or the back key should return to the guide. The guide's title, layout and button stay as they are.

Today initAllView does one thing: it sets the middle of the header to "权限设置". Its own comment says that the step image and the button are left as the layout defines them. So this class gives the image no behaviour, and its size on screen is whatever the layout settles on. Since it shares the screen with a header and a button, it is probably scaled down on smaller phones, and the text inside it shrinks with it.

The activity calls initAllView and attaches its own listeners to the header's left view and to the action button. It needs nothing new to benefit from this: if initAllView wires up the image, the guide gains the behaviour with the same call. The activity's listeners sit on other views, so they do not collide with a click listener on the image. Only the image's click slot becomes occupied, and I should say so in the method's comment, because the present wording would become false.

For the large view I choose a Dialog with a full-screen platform theme. The other candidate is a view laid over the activity's content, but then the back key would leave the guide altogether instead of closing the enlargement, unless the activity cooperated. A dialog is cancelable by default, so back closes it and the guide is still underneath. Resizing the image in place is also possible, but it would push the button around and depend on layout details that I would rather not touch from here.

Inside the dialog, the image goes into a ScrollView with its width matched to the parent and its bounds adjusted to the picture's proportions. Step pictures tend to be tall, and fitting one entirely on the screen would bring the small text straight back. Take a picture of 1080 by 3600 pixels on a 1080 by 1920 screen. Under the present lines a tap on it has no effect. Under the new ones it opens at 1080 wide and 3600 high, and the user scrolls through the remaining 1680 pixels.

A short picture needs a little care. One of 540 by 600 on the same screen needs at most 1200 pixels of height at full width, which leaves part of the screen empty. With fillViewport set, the image view is stretched to the whole 1920, and the picture is centred within it at double size. That also means a tap anywhere on the screen lands on the image view and closes the dialog, so there is no dead black area at the bottom.

The drawable must not simply be handed to the second ImageView. A Drawable carries its own bounds and callback, so sharing one instance could disturb the guide's image while the large one is laid out. Creating a new drawable from the constant state avoids that and still shares the underlying bitmap. Some drawables have no constant state, and for those the tap does nothing, as today. The layout may also supply the picture as a background instead of a source. I therefore fall back to the background when getDrawable returns null, so that the feature does not depend on which attribute was used.

Two timing cases matter. Two quick taps can both reach the guide's image before the dialog's window takes over input, which would stack two dialogs and require closing twice. Keeping the dialog in a field and checking isShowing prevents that. The other case is the activity being destroyed with the large image open, for example on rotation, where an open dialog would leak its window. Dismissing it when the guide's image is detached from its window covers this within the adapter, with no new duty for the activity. That listener needs API level 12, which the app's minimum almost certainly meets but which is worth confirming.

I do not add a visible hint that the image can be tapped. That would mean new text or a layout change, and a tap on a hard-to-read picture is a gesture people try anyway. The dialog is built on demand instead of in initAllView, so users who never tap pay nothing for it.

A test on a device or with a simulated activity should pin down that the title is still "权限设置" after initAllView, that a click on the step image shows one dialog, and that a second click while it is showing does not create another. It should also check that clicking the large image closes it and that a later click opens it again. Finally, it should check that destroying the activity with the dialog open leaves it dismissed, and that the guide's image keeps its own drawable instance.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen that guides the user through opening a permission. doSetup sets the layout and
  * collects the header, the step image and the action button into the model. initAllView then sets
- * the header title to "permission settings". It reads the model through getModel(), so it must run
- * after setup has produced that model.
+ * the header title to "permission settings" and lets a tap on the step image open it enlarged. It
+ * reads the model through getModel(), so it must run after setup has produced that model.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.common.view.ViewAdapter;
@@ -17,6 +22,9 @@
 import com.evlevio.pim.ui.view.HeaderView;
 
 public class OpenPermissionRestrictiveAdapter extends ViewAdapter<OpenPermissionRestrictiveAdapter.OpenPermissionRestrictiveViewModel> {
+
+    // The last enlarged view of the step image; null until the image is first tapped.
+    private Dialog enlargedStepsDialog;
 
     public OpenPermissionRestrictiveAdapter(Activity activity, Theme theme) {
         super(activity, theme);
@@ -35,11 +43,57 @@
     }
 
     /**
-     * Sets only the header title; the step image and the button are left as the layout defines
-     * them.
+     * Sets the header title and makes the step image open enlarged when tapped, which takes up the
+     * image's click listener. The button is left as the layout defines it.
      */
     public void initAllView() {
         getModel().getHeaderView().setMiddleView("权限设置");
+        final ImageView stepsImage = getModel().getOperatingStepsDetailImage();
+        stepsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedSteps(stepsImage);
+            }
+        });
+        // The dialog must not outlive the activity's own window.
+        stepsImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (enlargedStepsDialog != null) {
+                    enlargedStepsDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showEnlargedSteps(ImageView stepsImage) {
+        Drawable steps = stepsImage.getDrawable() != null ? stepsImage.getDrawable() : stepsImage.getBackground();
+        boolean alreadyShowing = enlargedStepsDialog != null && enlargedStepsDialog.isShowing();
+        if (alreadyShowing || steps == null || steps.getConstantState() == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        ImageView enlargedImage = new ImageView(activity);
+        // A separate instance, because a drawable keeps the bounds of the view that shows it.
+        enlargedImage.setImageDrawable(steps.getConstantState().newDrawable(activity.getResources()));
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedStepsDialog.dismiss();
+            }
+        });
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setFillViewport(true);
+        scrollView.addView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        enlargedStepsDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedStepsDialog.setContentView(scrollView);
+        enlargedStepsDialog.show();
     }
 
 
